Once a supply crate has landed, it sits on the ground as a sensor until the player touches it, for as long as the level runs. Level designers want to be able to give crates a limited window. A landed crate that nobody collects within a chosen number of seconds should fade out and disappear. It should not drop anything and should not count as a collected supply. The default must stay exactly as it is today, so crates built by the stage builder keep waiting indefinitely unless a lifetime is set.

Today the landed branch of act does one thing. The first time it runs, it turns the fixture into a sensor and makes the body static. The comment says that after that the crate only waits to be touched. No timer or other exit is tied to landing. The only ways a crate leaves are a player contact that sets activated, or falling below y = -100. A crate that lands in a spot the player skips stays there for the rest of the level. Designers have no way to make a crate a short-lived opportunity.

I want an opt-in lifetime for landed crates, measured in seconds from the first landed frame. A value of 0 or less means "keep forever". The field defaults to 0, so both constructor calls in the stage builder, one large and one small, behave exactly as now. A setter lets whoever builds the crate choose the window. A constructor overload would also work, but a setter leaves the existing three-argument constructor untouched.

The countdown belongs in the landed branch, after the sensor conversion. Putting it there means it only starts once the crate is armed, has hit stage ground and has not been activated. A falling crate never ticks. A touched crate takes the activated branch first and never reaches it. On each landed frame with a positive lifetime, landedTime grows by delta. When it reaches the lifetime, the crate expires. Expiring destroys the body, fades the sprite over 0.5 s and queues delay(0.5f) then removeSelf, the same 0.5 s removal the activated path uses. Expiry does not increment the GetSupply counter and does not call dropRandomItem, because nothing was collected. I use a fade-out instead of the black tint so the player can tell that the crate was missed, not picked up.

After expiry the body is gone, but the actor lives for another half second and act keeps running. Without a guard, the landed branch would call fixture.isSensor() on a fixture whose body has been destroyed. So I add an expired flag and check it before everything else in act. An expired crate then does nothing until removeSelf takes it. The comment about activation being checked first has to be reworded, since expiry now comes before it. The landed-branch comment saying the crate "only waits to be touched" also has to be corrected.

Some ordering cases need checking. If the player contact and the final countdown frame fall in the same step, beginContact has already set activated before act runs. Because expired is still false at that point, the activated branch runs and the item drops. The player wins the tie, which seems right. Once expired is set, the body is destroyed, so no further player contact can arrive. The trailing y < -100 check still runs for an expired crate. It cannot trigger, because a landed crate is static and no longer moves.

initBody2 already resets armed and landed so that a rebuilt body starts in the waiting state. It should also reset landedTime, so that a rebuilt crate gets a fresh countdown after it lands again. I leave expired alone there, because an expired crate already has its removal queued.

Two examples. With the default lifetime of 0, a crate that lands and is never touched converts to a sensor once and then waits forever, as it does today. The countdown condition requires landedLifetime > 0, so landedTime never moves. With a lifetime of 5 and a steady delta of 1/60, landedTime crosses 5 on about the 300th landed frame. The crate then destroys its body, fades over 0.5 s and removes itself, and the GetSupply counter and the player's items are unchanged. If the player touches it on frame 200, the activated branch runs as before and the usual drop happens.

A test should pin down several things. A crate with no lifetime set never expires however long it sits landed. A crate with a positive lifetime is gone shortly after the lifetime plus 0.5 s, without a GetSupply increment. Touching before expiry still drops exactly one item. A negative lifetime behaves like 0.

@@ -46,6 +46,15 @@
     private boolean armed;
     private boolean landed;
 
+    /**
+     * Seconds a landed crate waits for the player before fading away without a drop. 0 or less
+     * keeps it until touched. landedTime counts up only in the landed state; expired marks a crate
+     * whose body is gone and whose removal is queued.
+     */
+    private float landedLifetime;
+    private float landedTime;
+    private boolean expired;
+
     public RandomItemBlock(final World world,m_2 atlas, boolean large) {
         super(world, atlas);
         this.large = large;
@@ -69,9 +78,11 @@
     @Override public boolean shouldCollide(PhysicsActor other){ switch(other.getActor()){ case StageAirLandPhysic: case StagePhysic: case Player: return true; default: return false; } }
 	@Override public void act(float delta){ super.act(delta); 
 	
-	// Activation is checked first, so a touched crate skips the arming, landing and falling
-	// branches.
-	if (activated) {
+	// An expired crate only waits for its queued removal. Otherwise activation is checked first,
+	// so a touched crate skips the arming, landing and falling branches.
+	if (expired) {
+        // Nothing left to do: the body is destroyed and removeSelf is already queued.
+    } else if (activated) {
         if (body != null) {
             destroyBody();
             sprite.setOrigin(1);
@@ -88,11 +99,17 @@
                 body.setType(BodyDef.BodyType.DynamicBody);
             }
         } else if (landed) {
-            // The sensor check makes this conversion happen once. After that the crate only waits
-            // to be touched.
+            // The sensor check makes this conversion happen once. After that the crate waits to
+            // be touched, or, when a lifetime is set, until that many seconds have passed.
             if (!fixture.isSensor()) {
                 fixture.setSensor(true);
                 body.setType(BodyDef.BodyType.StaticBody);
+            }
+            if (landedLifetime > 0) {
+                landedTime += delta;
+                if (landedTime >= landedLifetime) {
+                    expire();
+                }
             }
         } else {
             // Every frame the velocity is forced to straight down, at 450 for the large kind or
@@ -113,6 +130,7 @@
         super.initBody2();
         armed = false;
         landed = false;
+        landedTime = 0;
     }
 
     @Override
@@ -132,6 +150,25 @@
 
     @Override
     public void respawn() {
+    }
+
+    /**
+     * Sets how many seconds a landed crate stays collectable. 0 or less keeps it until touched.
+     */
+    public void setLandedLifetime(float seconds) {
+        this.landedLifetime = seconds;
+    }
+
+    /**
+     * Removes an untouched landed crate. Unlike activation, nothing is dropped and GetSupply is
+     * not counted.
+     */
+    private void expire() {
+        expired = true;
+        destroyBody();
+        sprite.setOrigin(1);
+        sprite.addAction(Actions.fadeOut(0.5f));
+        addAction(Actions.sequence(Actions.delay(0.5f),Actions.removeSelf()));
     }
 
     private void dropRandomItem() {
